The small hourly widget's GPS lookup runs as a chain of asynchronous steps, but only exceptions thrown while the chain is being started reach the caller. If a later step throws, for example when the elevation request cannot be issued, the caller may never get an answer and the exception surfaces wherever the callback happens to be running. Any step that throws should end the lookup with the same EXCEPTION result that a failed start gives, with no data and the exception attached. Results that arrive today must stay as they are, as must exceptions from the caller's own callback.

The lookup is a chain: an internet check, a GPS check, an elevation lookup, a location lookup, and then getWeatherData. Today the first four are nested anonymous callbacks inside findByGPS, with a single try around the whole nest. That shape suggests every failure is handled, but a try block only protects code that runs while the block is still on the stack. Once findByGPS has returned, its catch can do nothing for a callback that fires later.

So the outcome depends on timing. If the inherited calls run their callbacks immediately, an exception from volleyGetElevation travels up to the outer catch and the caller gets EXCEPTION. If any earlier callback arrives later, the same exception leaves callBackIsGPSEnabled and goes to whatever invoked it. Nothing in the nest calls callBackFinish on that path. These steps are described as asynchronous, so the second case is probably the usual one.

This matters because of who is waiting. AwSmallHourlyWidgetUpdateHourlyWeatherService creates this handler and passes itself as the context along with a callbacks object. A service that hears nothing probably cannot refresh its widget or settle its own state, and an exception loose in a callback may well take the process down. An explicit EXCEPTION result is something a caller already has to deal with.

The straightforward answer would be a try inside each existing callback. I don't like that here: the nest is already so deep that the location callback sits at the far right of the screen, and four more try blocks would make it unreadable. Instead I give each step its own private method: startGpsStep, startElevationStep, startLocationStep and startWeatherStep. Each wraps its own work in a try, and each callback body does little beyond calling the next step. No callback is then left with risky work outside a handler.

Flattening raises a second question, which is what happens when callbacks do run immediately. The step methods then sit on top of each other on one stack, and an exception from the caller's own callBackFinish would pass through every enclosing catch. If each of them simply reported EXCEPTION, a caller that throws could be called again at each level. Today that exception meets at most the one catch in findByGPS, so I must not multiply it.

To tell the two kinds of exception apart, I need to know whether the caller has already been answered. I keep that in a small HourlyRequest object made once per findByGPS call. Its finish method sets answered and then forwards to callBackFinish. Its fail method reports EXCEPTION if nobody has been answered yet, and otherwise rethrows the same exception. Setting the flag before forwarding is deliberate, because a callback that throws has still been called.

The flag could live on the handler next to globalErrorCode, but that would be wrong as soon as one handler instance serves two lookups: the first answer would make the second lookup's failure look like a caller exception. A per-run object avoids that and gives the steps one thing to pass along in place of the bare callback.

Take a fix at latitude 24.7 and longitude 46.7, with isEnabled true and no exception, delivered after findByGPS has returned, and suppose volleyGetElevation throws an IllegalStateException. Under the present lines the condition holds, the call throws, the exception leaves callBackIsGPSEnabled, and callBackFinish is never reached. Under the new lines startElevationStep catches it, answered is false, and the caller receives EXCEPTION, null for gps, elevation, location, response and update time, and that IllegalStateException as the last argument.

Now take the same fix with every step succeeding and a non-null response. Today callBackFinish gets the final error code, the fix, the elevation entity, the chosen location, the response, lastUpdate and a null exception. The new path goes through finish, which hands over the same eight arguments in the same order. The no-internet branch and the API_NULL branch change only in that they also go through finish.

The distinction between a reported failure and a thrown one has to survive. An elevation lookup that delivers an exception to its callback is tolerated today: the possibly null entity goes on to the location lookup. I keep that, with its comment. Likewise a location lookup that reports an exception still reaches getWeatherData, which picks a fallback location and the NO_ERROR_BUT_GPS_NOT_ENABLED code. Before the data request, only exceptions that escape a step become EXCEPTION.

getWeatherData is a longer method, so I leave its body in place and put the try in startWeatherStep around the call. That covers choosing the fallback and issuing the data request, both of which happen before the method returns. The response callback runs later and needs no try of its own, because all it does is pick one of three deliveries. If one of those throws, the exception comes from the caller, and it should travel on as it does now.

I catch RuntimeException in the steps, not Exception. The inherited calls below the internet check are already made inside callbacks without any try, so they cannot be declaring checked exceptions, and an unchecked type lets fail rethrow without wrapping. The catch in findByGPS stays as broad as it is and still calls callBackFinish directly. A caller that throws during a fully immediate chain therefore still gets its one extra EXCEPTION call, exactly as before.

One limit remains. If an inherited call were to run its callback and also throw afterwards, the caller could hear EXCEPTION first and a normal result later. I don't suppress later results, since a request layer might legitimately deliver more than once, and silently dropping an answer would be a change nobody asked for. Whether any inherited call behaves that way still has to be checked, but I don't expect it.

Tests should use a subclass or fakes that hold each callback and fire it after findByGPS returns. For each of the GPS, elevation, location and weather steps, a thrown exception should yield exactly one EXCEPTION result carrying that same exception and null data. A second group should pin the normal, no-internet and null-response results argument by argument. A last one should run the chain immediately with a callback that throws, and check that it is called twice in all and not once per step.

@@ -4,7 +4,8 @@
  * hourly data request. Each step runs in the previous step's callback, and getWeatherData ends the
  * chain by choosing the location and reporting to the caller's InterfaceWidgetsCallbacks. Unlike
  * the glossy handlers, it reads widget settings only when falling back, and it still reports gps,
- * elevation and location when the response is null.
+ * elevation and location when the response is null. A step that throws, even in a late callback,
+ * ends the chain with an EXCEPTION report.
  */
 package com.quavabex.w.widgets;
 
@@ -33,6 +34,35 @@
 	private AwCallBackErrorCodes.WidgetCallBackErrorCode globalErrorCode = AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR;
 
 	/**
+	 * The caller's side of one findByGPS run. Made per run, so that two runs of one handler do not
+	 * share the answered flag.
+	 */
+	private static class HourlyRequest {
+		private final InterfaceWidgetsCallbacks<WidgetsOneEntity> _callback;
+		private boolean answered = false;
+
+		HourlyRequest(InterfaceWidgetsCallbacks<WidgetsOneEntity> _callback) {
+			this._callback = _callback;
+		}
+
+		void finish(Context context, AwCallBackErrorCodes.WidgetCallBackErrorCode errorCode, Location gps,
+				GoogleElevationEntity elevationEnitiy, GeosGpsAutoCompleteEntity location,
+				WidgetsOneEntity response, String lastUpdate, Exception e) {
+			answered = true;
+			_callback.callBackFinish(context, errorCode, gps, elevationEnitiy, location, response, lastUpdate, e);
+		}
+
+		// Once the caller has been answered, the exception comes from its own callback and is
+		// passed on instead of being reported again by every enclosing step.
+		void fail(Context context, RuntimeException e) {
+			if (answered) {
+				throw e;
+			}
+			finish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.EXCEPTION, null, null, null, null, null, e);
+		}
+	}
+
+	/**
 	 * Entry point. Without internet it reports NO_INTERNET_CONNECTION with all data null. A GPS
 	 * result counts only with no exception, a non-null location and the enabled flag. Any other
 	 * result goes straight to getWeatherData with gps and elevation both null.
@@ -44,46 +74,15 @@
 			volleyElevationTag = _volleyElevationTag;
 			volleyGeosTag = _volleyGeosTag;
 			volleyWeatherTag = _volleyWeatherTag;
+			final HourlyRequest hourlyRequest = new HourlyRequest(_callback);
 
 			isInternetConnectionAvailable(context, new AwHandelWidget.AWHandlerWidgetHelper<WidgetsOneEntity>() {
 				@Override
 				public void callBackInternetConnection(boolean isEnabled, Exception e) {
 					if (isEnabled) {
-						isGPSEnabled(context, new AwHandelWidget.AWHandlerWidgetHelper<WidgetsOneEntity>() {
-							@Override
-							public void callBackIsGPSEnabled(final Location gps, final Context context, final boolean isEnabled, final Exception e) {
-								if (e == null && gps != null && isEnabled) {
-									volleyGetElevation(gps, context, new AwHandelWidget.AWHandlerWidgetHelper<WidgetsOneEntity>() {
-										@Override
-										public void callBackGetElevation(final Location gps, final Context context,
-																		 final GoogleElevationEntity elevationEnitiy, Exception e) {
-											// The elevation step's exception is not checked; the
-											// result, possibly null, goes on to the location
-											// lookup.
-											getLocationFromGeos(gps, context, elevationEnitiy,
-													new AwHandelWidget.AWHandlerWidgetHelper<WidgetsOneEntity>() {
-														@Override
-														public void callBackGetFromGeos(GeosGpsAutoCompleteEntity _geosGpsAutoCompleteEntity,
-																						Exception e) {
-															// Location entity first and exception second, which
-															// is the reverse of the glossy handlers'
-															// getWeatherData.
-															getWeatherData(_geosGpsAutoCompleteEntity, e,
-																	context, _callback, gps, elevationEnitiy);
-														}
-													});
-										}
-									});
-								} else {
-									// Passes null for gps even if a location was received, so a
-									// GPS failure never reports coordinates.
-									getWeatherData(null, e, context, _callback, null, null);
-								}
-							}
-
-						});
+						startGpsStep(context, hourlyRequest);
 					} else {
-						_callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_INTERNET_CONNECTION, null, null, null, null, null,
+						hourlyRequest.finish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_INTERNET_CONNECTION, null, null, null, null, null,
 								null);
 					}
 				}
@@ -91,11 +90,71 @@
 
 
 		} catch (Exception e) {
-			// Exceptions thrown while the chain is being started are reported as EXCEPTION.
+			// Exceptions thrown while the chain is being started are reported as EXCEPTION. The
+			// later steps may run after this method returns and catch their own.
 			_callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.EXCEPTION, null, null, null, null, null, e);
 		}
 	}
 
+
+	private void startGpsStep(final Context context, final HourlyRequest hourlyRequest) {
+		try {
+			isGPSEnabled(context, new AwHandelWidget.AWHandlerWidgetHelper<WidgetsOneEntity>() {
+				@Override
+				public void callBackIsGPSEnabled(final Location gps, final Context context, final boolean isEnabled, final Exception e) {
+					if (e == null && gps != null && isEnabled) {
+						startElevationStep(gps, context, hourlyRequest);
+					} else {
+						// Passes null for gps even if a location was received, so a
+						// GPS failure never reports coordinates.
+						startWeatherStep(null, e, context, hourlyRequest, null, null);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			hourlyRequest.fail(context, e);
+		}
+	}
+
+	private void startElevationStep(final Location gps, final Context context, final HourlyRequest hourlyRequest) {
+		try {
+			volleyGetElevation(gps, context, new AwHandelWidget.AWHandlerWidgetHelper<WidgetsOneEntity>() {
+				@Override
+				public void callBackGetElevation(final Location gps, final Context context,
+												 final GoogleElevationEntity elevationEnitiy, Exception e) {
+					// The elevation step's exception is not checked; the result, possibly
+					// null, goes on to the location lookup.
+					startLocationStep(gps, context, elevationEnitiy, hourlyRequest);
+				}
+			});
+		} catch (RuntimeException e) {
+			hourlyRequest.fail(context, e);
+		}
+	}
+
+	private void startLocationStep(final Location gps, final Context context,
+			final GoogleElevationEntity elevationEnitiy, final HourlyRequest hourlyRequest) {
+		try {
+			getLocationFromGeos(gps, context, elevationEnitiy, new AwHandelWidget.AWHandlerWidgetHelper<WidgetsOneEntity>() {
+				@Override
+				public void callBackGetFromGeos(GeosGpsAutoCompleteEntity _geosGpsAutoCompleteEntity, Exception e) {
+					startWeatherStep(_geosGpsAutoCompleteEntity, e, context, hourlyRequest, gps, elevationEnitiy);
+				}
+			});
+		} catch (RuntimeException e) {
+			hourlyRequest.fail(context, e);
+		}
+	}
+
+	// Location entity first and exception second, the reverse of the glossy handlers' getWeatherData.
+	private void startWeatherStep(GeosGpsAutoCompleteEntity _geosGpsAutoCompleteEntity, Exception e, Context context,
+			HourlyRequest hourlyRequest, Location gps, GoogleElevationEntity elevationEnitiy) {
+		try {
+			getWeatherData(_geosGpsAutoCompleteEntity, e, context, hourlyRequest, gps, elevationEnitiy);
+		} catch (RuntimeException e2) {
+			hourlyRequest.fail(context, e2);
+		}
+	}
 
 	/**
 	 * With a location entity and no exception, the code stays NO_ERROR. Otherwise it becomes
@@ -103,7 +162,7 @@
 	 * lookup failed.
 	 */
 	private void getWeatherData(GeosGpsAutoCompleteEntity _geosGpsAutoCompleteEntity, Exception e, Context context,
-			final InterfaceWidgetsCallbacks<WidgetsOneEntity> _callback, Location gps,
+			final HourlyRequest hourlyRequest, Location gps,
 			GoogleElevationEntity elevationEnitiy) {
 		GeosGpsAutoCompleteEntity geosLastSelected = _geosGpsAutoCompleteEntity;
 		AwCallBackErrorCodes.WidgetCallBackErrorCode finalWidgetCallBackErrorCode = AwCallBackErrorCodes.WidgetCallBackErrorCode.NO_ERROR;
@@ -152,18 +211,18 @@
 			public void callBackWeatherData(WidgetsOneEntity response, String lastUpdate, Exception e) {
 				if(e != null){
 					// A request exception reports EXCEPTION with all data null.
-					_callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.EXCEPTION, null, null, null, null, null,
+					hourlyRequest.finish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.EXCEPTION, null, null, null, null, null,
 							e);
 				} else {
 					if(response != null) {
 						// Success passes the chain's gps and elevation, which are null after a GPS
 						// failure, with the chosen location, the response and the update time.
-						_callback.callBackFinish(context, finalWidgetCallBackErrorCode2, gps, elevationEnitiy,
+						hourlyRequest.finish(context, finalWidgetCallBackErrorCode2, gps, elevationEnitiy,
 								geosLastSelected2, response, lastUpdate, e);
 					} else {
 						// API_NULL still passes gps, elevation, the chosen location and
 						// lastUpdate; only the response is null.
-						_callback.callBackFinish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.API_NULL, gps, elevationEnitiy,
+						hourlyRequest.finish(context, AwCallBackErrorCodes.WidgetCallBackErrorCode.API_NULL, gps, elevationEnitiy,
 								geosLastSelected2, null, lastUpdate, e);
 					}
 				}
